When CardDetailModel goes through a Parcel, the convention for nullable fields is written out by hand for productDetail, walletDetail and statusCode, and again for each of them on the reading side. One slip in any copy silently shifts every later field. Please keep that convention in a single place, and make the read side show which field each value fills. The flags given to writeToParcel should also reach the nested models, which always receive 0 today. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names. It is a flat sequence of values, so CardDetailModel survives the trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The strings are simple, because writeString and readString pair up directly. The three fields that need more care are productDetail, walletDetail and statusCode, where an int of 1 or 0 goes first and the body follows only after a 1.

At present that rule is spelled out six times. writeToParcel has three if/else blocks, each with its own writeInt(1) and writeInt(0), and createFromParcel has three matching `if (parcel.readInt() != 0) ... else null` expressions. Nothing ties the two sides together except the comments. If someone adds another nullable field and forgets the else branch, the code still compiles, and a null value then makes the reader take the next field's data as a flag.

A concrete case shows how a mismatch behaves. Suppose statusCode is null and the reader called plain readInt for it. The writer has put a single 0 there, so the restored card would carry a status code of 0 instead of null, with no exception. The same kind of mistake on walletDetail would be worse, because remaining and status follow it and would be read from the wrong position.

There are two smaller problems in the same lines. Both nested calls pass a literal 0 as the second argument, so whatever flags the caller gave to writeToParcel stop at this class. The statusCode block also tests the property for null and then reads it again with `!!`, probably because the property is mutable and the compiler cannot smart-cast it. Reading the value once removes the need for that assertion.

I want one pair of private helpers to own the convention: writeOptional writes the flag and runs a body lambda only for a non-null value, and readOptional reads the flag and runs its lambda only when the flag is not 0. The body stays a lambda because the fields differ there: the two models write themselves, while statusCode is a bare int. Both helpers can be inline extensions on Parcel, so the lambdas cost no allocation, and keeping them private to the file avoids offering a new API to the rest of the program.

The platform has some ready-made alternatives, but they fit less well. writeParcelable also records the class name and needs a class loader on the way back, which changes the layout for no gain here. writeTypedObject is close to what this class does, but it depends on the minimum API level, which I would have to check, and it does not cover the nullable Int. Generating the whole Parcelable implementation would need a build plugin and would hand the layout over to a tool, which is too much for this goal.

On the read side I also want named arguments in the constructor call. Today the call has three identical `parcel.readString()` arguments, and a reader has to count positions to know that the first is expireDate and the later two are remaining and status. With names, the list can be compared field by field with writeToParcel. Kotlin evaluates named arguments in the order they appear, so the order of that list is the read order, and a comment should say so, because reordering named arguments usually looks harmless.

For an example, take a card with both nested models null and a statusCode of 200. The present code writes expireDate, 0, 0, remaining, status, 1, 200. With the helpers the sequence is the same: writeOptional writes 0 for each null model and then 1 and 200 for the status code. Reading gives null, null and 200 in both versions. With statusCode null as well, the sequence ends in a single 0 and the restored value is null, as it is now.

The flags are the one intended difference. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested models receive 0 today and will receive 1. That is what the Parcelable contract expects of a containing object. Models that hold only plain values probably ignore the argument, but it is worth checking that neither ProductDetailModel nor WalletDetailModel reacts to it in a way that changes its output.

Some details must not shift. Any non-zero flag still counts as present, because readOptional keeps the `!= 0` comparison. The nested bodies are still written inline, without a length, so each model's own write and read orders still have to match, and I keep the comment that says this. The type parameter of readOptional should have no non-null bound, so that it accepts whatever nullability the nested creators declare.

Callers do not need to change. The class name, the constructor and CREATOR keep their shape, and the view models that construct CardDetailModel are unaffected. CardCheckDetailFragmentArgs carries a CardDetailModel as a navigation argument, so the card detail screen probably relies on this round trip, and that is a good reason to leave the sequence of values untouched. The comments on the file and on writeToParcel need to follow, since they describe where the flag is handled and what is passed on.

A test should send cards through a real Parcel, on a device or in an environment that implements Parcel. It should cover all eight combinations of null and non-null for productDetail, walletDetail and statusCode, and check that remaining and status come back intact, because those two sit after the nested models and expose a shift. A statusCode of 0 deserves its own case, since it must not come back as null. Writing a marker int after the card and reading it back would prove that nothing is left over or consumed too far, and a last case should check that the nested models receive the caller's flags.

@@ -3,7 +3,8 @@
  * display, and passes them between Android components through a Parcel. The display helpers format
  * the expiry through changeTimeFormat and the balance through removeTrailingZero, adding the
  * product currency symbol in front. CREATOR reads fields in the order writeToParcel writes them.
- * An int flag comes before each nullable nested model and before statusCode.
+ * An int flag comes before each nullable nested model and before statusCode. Only writeOptional and
+ * readOptional, defined above the class, write and read that flag.
  */
 package com.evlevex.app.android.model
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.evlevex.app.android.util.changeTimeFormat
 import com.evlevex.app.android.util.removeTrailingZero
+
+/**
+ * Writes a nullable field as an int flag, followed by its body only when there is one. The flag is
+ * 1 for a value and 0 for null. readOptional reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a field written by writeOptional. A flag of 0 means null was written and no body follows,
+ * so nothing more is read for that field. After any other flag, readBody must consume exactly what
+ * writeBody wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() != 0) readBody(this) else null
+}
 
 class CardDetailModel(var expireDate: String?,
                       val productDetail: ProductDetailModel?,
@@ -54,14 +77,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailModel> = object : Parcelable.Creator<CardDetailModel> {
             override fun createFromParcel(parcel: Parcel): CardDetailModel {
-                // A flag of 0 means null was written and no body follows, so nothing more is read
-                // for that field.
-                return CardDetailModel(parcel.readString(),
-                        if (parcel.readInt() != 0) ProductDetailModel.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) WalletDetailModel.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null)
+                // Named arguments are evaluated in the order they appear here, so the order of this
+                // list is the read order and must not be changed on its own.
+                return CardDetailModel(
+                        expireDate = parcel.readString(),
+                        productDetail = parcel.readOptional { ProductDetailModel.CREATOR.createFromParcel(it) },
+                        walletDetail = parcel.readOptional { WalletDetailModel.CREATOR.createFromParcel(it) },
+                        remaining = parcel.readString(),
+                        status = parcel.readString(),
+                        statusCode = parcel.readOptional { it.readInt() })
             }
 
             override fun newArray(size: Int): Array<CardDetailModel?> {
@@ -75,32 +99,17 @@
     }
 
     /**
-     * The write order must mirror createFromParcel: expireDate, product flag and body, wallet flag
-     * and body, remaining, status, then statusCode flag and value.
+     * The write order must mirror createFromParcel: expireDate, productDetail, walletDetail,
+     * remaining, status, then statusCode. A field written with writeOptional here must be read with
+     * readOptional there. The flags argument is passed on to the nested models.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expireDate)
-        if (productDetail != null) {
-            parcel.writeInt(1)
-            // Nested models are written inline, so their own write and read orders must also
-            // match.
-            productDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (walletDetail != null) {
-            parcel.writeInt(1)
-            walletDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested models are written inline, so their own write and read orders must also match.
+        parcel.writeOptional(productDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(walletDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(remaining)
         parcel.writeString(status)
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(statusCode) { parcel.writeInt(it) }
     }
 }
